The manual download languages tests only ever move one or two languages and always go back through the same screen. Nothing shows that every language can be checked at once and stays checked, or that a brand-new screen shows the saved choice rather than the English default. The tap helper also quietly does nothing when no row matches the name, so a misspelled language would leave a test passing without testing anything. These cases should be covered, a name that no row shows should fail the test, and tapping several languages should take a single call.

The test file drives the manual download languages screen through four helpers. `row` builds a fresh view from the adapter for a position. `checked` collects the names of the rows whose `CheckedTextView` is checked. `tap` walks every row and gives an item click to each row whose text equals the given name. `searched` asks the settings manager for the languages that searches will use. The two tests open the screen, toggle some rows, compare `checked()` with the expected names, and compare `searched()` with the expected `SubtitleLanguage` values, sometimes after a reopen or a pause.

The first weakness is in `tap`. If no row's text equals the name, the loop finishes without clicking anything and without complaining. A call such as tap("Japanse") would leave the screen as it was. Whether a test then fails depends entirely on the later assertions. A test that expects the screen not to change would pass for the wrong reason. I want `tap` to remember whether it matched a row and to fail with a message naming the language when it did not. I check for at least one match rather than exactly one. The existing comment already allows for two rows sharing a name, and I do not want to assert something about the row data that the file does not establish.

The second gap is coverage. The first test checks French and Japanese, unchecks English, then unchecks Japanese. The second test unchecks English alone. Every other language is never touched, and the case where everything is checked is never tried. Checking everything is the largest selection the settings manager can be asked to store and load, and it is the case most likely to expose an ordering or truncation mistake in the saved value. I add a test that checks every unchecked row and then expects twelve checked rows and no unchecked ones. It then expects `searched()` to contain English, French, JAPANESE and JAPANESE2, and expects the same twelve after a reopen, with `searched()` unchanged after the pause.

To check every unchecked row I need the names of those rows, so I add an `unchecked` helper that mirrors `checked` with the condition negated. I could hard-code the eleven names instead. I do not know them from these lines, though, and copying them would tie the test to the current row labels for no gain. Reading them from the adapter keeps the test honest about whatever the screen offers. It also lets me assert `List.of()` for the unchecked rows afterwards, which is a sharper statement than a count alone.

That test calls `tap` with eleven names. Calling `tap` eleven times in a loop over the list works, but a varargs `tap(String... languages)` reads better at every call site. The first test's three consecutive calls for English, French and Japanese also collapse into one call. The varargs form keeps every existing single-name call compiling unchanged, since tap("Japanese") is still a valid call, and it clicks the names in the order given. The first test therefore toggles English, French and Japanese in exactly the same order as before and still ends with French and Japanese checked.

For `searched()` in the all-checked test I use `containsAll` on the four languages that the file already names, rather than an exact list. The file shows that Japanese expands into two search languages and that French comes before Japanese. It shows nothing about the order or the values for the other nine rows, and I am not going to guess them. I keep the whole list returned right after checking and compare the post-pause `searched()` with it, so reopening and pausing is shown not to change the saved selection in any way.

The third gap is a fresh screen. Both existing tests reuse one `PreferencesScreen`, either by reopening the fragment or by pausing and resuming the controller. That leaves open a screen that only looks right because the same fragment or activity is still alive. A new `PreferencesScreen` built from scratch has to read the stored selection to show anything but the default. So I add a test that unchecks English and checks French on one screen, then opens the fragment on a second new screen. It expects only French to be checked there and `searched()` to return FRENCH alone. Settings written through the application probably persist across both screens within one Robolectric test, since `searched()` already reads them through `RuntimeEnvironment.getApplication()`.

The last test pins the new behaviour of `tap` itself. It opens the screen and taps a name that is not a language, and it is declared to expect an `AssertionError`. Without it, a later cleanup of `tap` could drop the check and nothing would notice.

Here is an example. Calling tap("Klingon") on a freshly opened screen today visits all twelve rows, matches none, clicks nothing and returns. `checked()` still gives ["English"]. With the new helper the same call visits the twelve rows, finds no match and fails with "No row named Klingon".

A second example is the first test's opening taps. Today three calls toggle English off, French on and Japanese on, giving ["French", "Japanese"] on screen and FRENCH, JAPANESE, JAPANESE2 from `searched()`. After the change a single tap("English", "French", "Japanese") performs the same three item clicks in that order, so both assertions that follow are unchanged.

A few edge cases remain. In the all-checked test, if two rows ever shared a name, `unchecked()` would list that name twice and `tap` would click both rows twice, leaving them unchecked. The test would then fail on the twelve-row count, which is a fair signal that the names are ambiguous. The paused-tap section of the first test is left alone. It has no assertion by design, and nothing here touches it. The new `assertTrue` import is the only import needed, because `ArrayList`, `List` and the Robolectric pieces are already there.

Finally, I extend the comment at the top of the file to mention the new cases: every language at once, a brand-new screen reading the saved choice, and the failure on an unknown name. That way the header still describes what the file tests. No existing assertion is removed or loosened. The `tap` comment about duplicate names still holds, because each matching row still gets its own click.

@@ -2,11 +2,13 @@
  * Tests the manual download languages screen. It reads each row's checked state from fresh adapter
  * views and toggles rows with item clicks. After each change it compares the screen with the
  * languages the settings manager loads for searches, including after reopening, pausing, and a
- * pause and resume with nothing checked.
+ * pause and resume with nothing checked. Further cases check every language at once, a brand-new
+ * screen reading the saved choice, and that tapping a name no row shows fails the test.
  */
 package com.pelterio.android.subtitles.fragment.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckedTextView;
@@ -52,11 +54,28 @@
         return names;
     }
 
-    private void tap(String language) {
+    /** The languages the screen shows without a check mark. */
+    private List<String> unchecked() {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every row with a matching name gets an item click, so two rows with the same name
-            // would each be toggled.
-            if (row(i).getText().toString().equals(language)) list.performItemClick(null, i, i);
+            if (!row(i).isChecked()) names.add(row(i).getText().toString());
+        }
+        return names;
+    }
+
+    /** Clicks the named rows in the order given; a name that no row shows fails the test. */
+    private void tap(String... languages) {
+        for (String language : languages) {
+            boolean found = false;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                // Every row with a matching name gets an item click, so two rows with the same name
+                // would each be toggled.
+                if (row(i).getText().toString().equals(language)) {
+                    list.performItemClick(null, i, i);
+                    found = true;
+                }
+            }
+            assertTrue("No row named " + language, found);
         }
     }
 
@@ -73,9 +92,7 @@
         assertEquals(12, list.getAdapter().getCount());
         assertEquals(List.of("English"), checked());
 
-        tap("English");
-        tap("French");
-        tap("Japanese");
+        tap("English", "French", "Japanese");
         assertEquals(List.of("French", "Japanese"), checked());
         // Checking Japanese adds two search languages, JAPANESE and JAPANESE2, after French.
         assertEquals(List.of(SubtitleLanguage.FRENCH, SubtitleLanguage.JAPANESE, SubtitleLanguage.JAPANESE2), searched());
@@ -112,4 +129,42 @@
         // An empty selection is saved or loaded as English alone.
         assertEquals(List.of(SubtitleLanguage.ENGLISH), searched());
     }
+
+    @Test
+    public void everyLanguageCanBeCheckedAndStaysChecked() {
+        PreferencesScreen screen = new PreferencesScreen();
+        list = screen.open(PreferencesManualDownloadLanguagesListFragment.class).getListView();
+        // Checking every row not yet checked leaves all twelve checked.
+        tap(unchecked().toArray(new String[0]));
+        assertEquals(12, checked().size());
+        assertEquals(List.of(), unchecked());
+        // Every language is searched, Japanese as both JAPANESE and JAPANESE2.
+        List<SubtitleLanguage> languages = searched();
+        assertTrue(languages.containsAll(List.of(SubtitleLanguage.ENGLISH, SubtitleLanguage.FRENCH,
+                SubtitleLanguage.JAPANESE, SubtitleLanguage.JAPANESE2)));
+
+        // Reopened and paused, the screen and the searches still hold every language.
+        list = screen.reopen(PreferencesManualDownloadLanguagesListFragment.class).getListView();
+        assertEquals(12, checked().size());
+        screen.controller.pause();
+        assertEquals(languages, searched());
+    }
+
+    @Test
+    public void aNewScreenShowsTheSavedLanguages() {
+        list = new PreferencesScreen().open(PreferencesManualDownloadLanguagesListFragment.class).getListView();
+        tap("English", "French");
+        assertEquals(List.of("French"), checked());
+
+        // A second screen, built from scratch, shows the saved choice rather than the default.
+        list = new PreferencesScreen().open(PreferencesManualDownloadLanguagesListFragment.class).getListView();
+        assertEquals(List.of("French"), checked());
+        assertEquals(List.of(SubtitleLanguage.FRENCH), searched());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tappingANameNoRowShowsFails() {
+        list = new PreferencesScreen().open(PreferencesManualDownloadLanguagesListFragment.class).getListView();
+        tap("Klingon");
+    }
 }
